The earn screen loads its banners and total earning the first time it is shown and never again unless the user pulls to refresh. Someone who leaves the app open and comes back much later still sees the old banners and an old total, with nothing to suggest they are out of date. Returning to the screen should bring both up to date when they were last requested five minutes ago or more. Quick trips away must not cause extra requests, a recent pull should count as up to date, and the automatic reload should not show the pull spinner.

Today onResume does its work behind firstResume. On the first pass it calls viewModel.fetchBanner(true) and viewModel.fetchTotalEarning(), then sets the flag to false, and from then on every resume does nothing beyond the super call. The only other place in this code that asks for data is the swipe listener, which calls fetchBanner(false) and fetchTotalEarning(). The comment on firstResume says as much: after the first time, only a swipe refreshes. A fragment that stays alive for hours therefore keeps whatever it got at the start, and the total earning is the value most likely to be wrong by then.

The simplest cure would be to drop the flag and load on every resume. I don't want that. A resume also follows short interruptions, such as coming back from another page or unlocking the phone, and each one would cost two requests and replace the list under the user's finger. The flag exists to prevent exactly that, so I keep its purpose and add an age check: the first resume loads as it does now, and a later one loads only if the last request is old enough. A repeating timer is the other option, but it would spend requests while nobody is looking and would need its own start and stop handling.

For the age I need the moment of the last request. Both the first load and the swipe have to record it, otherwise a user who pulls, leaves for a few seconds and returns could trigger a second load straight away. So the pair of calls moves into one loadContent function that notes the time and then asks for banners and earnings in the same order as before. The swipe goes through it with false, the first resume with true, and the stale resume with false. I take false for the stale case because that is what a refresh of an already loaded screen passes today; the parameter probably controls some loading display, and a full one would be out of place on a quiet reload.

The clock should be SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way this content ages. It also doesn't jump when the user or the network changes the time, so the difference can't turn negative or suddenly look like days.

With numbers: say the first resume happens at 100,000 ms since boot. A return at 130,000 ms does nothing today, and it still does nothing, since 30,000 is below the limit of 300,000. A return at 460,000 ms also does nothing today. With the age check the difference is 360,000, so fetchBanner(false) and fetchTotalEarning() run and the stored time becomes 460,000. If the user had pulled at 400,000 ms instead, the return at 460,000 would be only 60,000 ms old and would stay quiet.

A few edges need thought. The stored time starts at 0, but it is only read once firstResume is false, and by then the first load has set it, so the initial value never decides anything. The comparison is greater than or equal, so exactly five minutes counts as stale. A new fragment instance starts with firstResume true and does its initial load as now. What I record is the time of the request, not of a successful answer, so a failed load is not retried on return until the limit passes; the swipe remains available for that, and noting success instead would mean touching the result handling.

I leave the swipe spinner alone on the automatic reload. Turning it on would make sense only if something always turns it off again, and whether the result handling does that in every failure case still has to be checked. I expect the results of a quiet reload to be handled the same way as those of a swipe, because the requests are identical.

Nothing that other classes depend on moves. FragmentTabAdapter creates the fragment with the no-argument constructor, and BonusClickListener and EarnEffectAction only need the EarnFragment type; the new members are all private. The class comment and the one on firstResume both need rewording, since a swipe is no longer the only later refresh.

A test should pin the sequence of view model calls with a controllable system clock: one fetchBanner(true) on the first resume, no calls on a resume just under 300,000 ms later, and one fetchBanner(false) with one fetchTotalEarning() at exactly that age. It should also check that a swipe in between postpones the automatic reload, and that a second resume right after a stale one asks for nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs the earn screen: a pull-to-refresh list of banners under a total-earning label. initView
  * wires the refresh gesture, the label click and the adapter, and initData starts two collectors
- * on the lifecycle scope. The first onResume starts the initial banner and earning loads. Results
+ * on the lifecycle scope. The first onResume starts the initial banner and earning loads, and a
+ * later one repeats them quietly once the content has gone stale. Results
  * come back through those collectors, and the adapter is public so handlers such as
  * EarnEffectAction can fill it.
  */
 package com.game.hub.center.jit.app.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -24,14 +26,20 @@
     val earnAdapter by lazy { BannerAdapter2() }
 
     /**
-     * Set to false after the first onResume, so returning to the screen does not reload. After
-     * that, only a swipe refreshes.
+     * Set to false after the first onResume, so the initial load runs only once. After that, a
+     * swipe refreshes, and so does returning to the screen once the content is stale.
      */
     private var firstResume = true
 
+    /**
+     * When the content was last requested, in milliseconds since boot. A swipe sets it too, so
+     * a recent swipe puts off the reload on return.
+     */
+    private var lastLoadTime = 0L
+
     override fun initView() {
         // Setup SwipeRefreshLayout
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.fetchBanner(false); viewModel.fetchTotalEarning() }
+        binding.swipeRefreshLayout.setOnRefreshListener { loadContent(false) }
 
         binding.tvTotalEarn.setOnClickListener(BonusClickListener(0, this))
 
@@ -55,11 +63,27 @@
     override fun onResume() {
         super.onResume()
         if (firstResume) {
-            // The first load passes true to fetchBanner, while a swipe refresh passes false.
-            viewModel.fetchBanner(true)
-            viewModel.fetchTotalEarning()
+            // The first load passes true to fetchBanner, while any later refresh passes false.
+            loadContent(true)
             firstResume = false
+        } else if (isContentStale()) {
+            // Same requests as a swipe, but without the spinner, since the user did not pull.
+            loadContent(false)
         }
+    }
+
+    /**
+     * Requests the banners and the total earning, and notes the time of the request.
+     */
+    private fun loadContent(firstLoad: Boolean) {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.fetchBanner(firstLoad)
+        viewModel.fetchTotalEarning()
+    }
+
+    private fun isContentStale(): Boolean {
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS
     }
 
     override fun initViewModel() = ViewModelProvider(this).get(EarnViewModel::class.java)
@@ -72,4 +96,9 @@
         return FragmentEarnBinding.inflate(inflater)
     }
 
+    private companion object {
+        /** Age at which returning to the screen reloads the content: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
